Freelook can switch on when there is no player, for example when the key is held while joining a world. The camera then keeps the rotation left over from an earlier session, or zero on first use, and never realigns with the new player while the key stays down. The same happens when the player goes away during freelook, such as on a disconnect or world change. Freelook should only run while a player exists. It should start from that player's current look direction, and a key still held must start a fresh session once a player appears.

Today `setActive(true)` copies the player's yaw and pitch into the target and render values only when `mc` and `mc.field_1724` are non-null. If either is null it skips that block but still sets `active = value` at the end, and the comment says so openly. `active` becomes true while `targetYaw`, `targetPitch`, `renderYaw` and `renderPitch` keep whatever they held before. Those may be values from a previous world, or the initial zeros.

`tick()` makes this stick. It calls `setActive` only when `held != active`. Once `active` has become true with the key held, nothing re-runs the initialisation, even after the player entity exists. Take one case: the key goes down during a world join, and the last session ended with render yaw 90. The player then spawns facing yaw -45, but the camera stays at 90 until the key is released. `isActive()` returns true the whole time, so whatever reads the camera values probably renders that stale direction. Losing the player mid-session behaves the same way. `active` stays true through the disconnect, and the rotation carries into the next world.

The fix has two parts. First, activation should be refused when there is no player. In the activating branch I turn the null check into an early `return`. Because that branch runs only when `!active`, returning leaves `active` false. If the player exists, the existing assignments run unchanged. They set the target from `method_36454()` and the clamped `method_36455()`, then set the render values equal to the targets, so activation still causes no swing. Second, `tick()` ends the session when the player disappears while `active` is true. For that I call `setActive(false)` rather than clearing the flag directly. That routes through the existing deactivation path, which calls `snapToPlayer()`. With no player, the snap leaves the rotation alone but zeroes `lastFrameNanos`, so the next session's first animation frame uses the default step.

I considered fixing this only in `tick()`, by checking for a player before passing `held` to `setActive`. But `setActive` is public, and the stale-value problem lives in its own contract. Refusing there protects any other caller too. The player-loss check, on the other hand, belongs in `tick()`, because only the per-tick loop can notice the player going away between presses. I also considered forcing a re-initialisation whenever the player appears while active. That would need extra state to remember that the values are stale. Keeping `active` false until a real initialisation has happened expresses the same thing with no new field.

On retries: while the key is held and no player exists, `held` is true and `active` stays false, so `tick()` calls `setActive(true)` every tick. Each call is refused cheaply until a player exists. Then it initialises once, and from that point `held == active` again, so it is still one initialisation per press. When the player is lost with the key down, `setActive(false)` runs first, and then the `held != active` check immediately asks for reactivation, which is refused. The order inside `tick()` matters for this. Disabled state is unaffected. `setActive` still forces `active` false and snaps whenever `enabled` is false, and `active` can only be true while enabled, so the new check in `tick()` never fires for a disabled feature.

Several comments would become false, so they need updating. The comment saying active becomes true without a player goes away. The "once per press" comment in `tick()` gains the retry case. The `tick()` javadoc should mention that it also tracks the player. I am also adding a short javadoc on `setActive` that states the refusal, since callers may rely on the flag after calling it.

Callers do not change. `tick()` keeps its signature, and `isEnabled`/`setEnabled` behave as before. The only observable difference is that `isActive()` is now false while there is no player, which is the point of the fix.

A test should pin down three things. Calling `setActive(true)` with no player leaves `isActive()` false and does not touch the rotation getters. When a player later exists with yaw -45 and pitch 10, the next `tick()` with the key held makes `getCameraYaw()` -45 and `getCameraPitch()` 10. While active, removing the player makes `isActive()` false on the next tick, and restoring a player with the key still down starts from that player's rotation rather than the old one.

@@ -61,6 +61,10 @@
         return active && enabled;
     }
 
+    /**
+     * Request freelook to start or stop. Activation only takes effect when a player exists to
+     * take the starting rotation from; without one, freelook stays inactive.
+     */
     public static void setActive(boolean value) {
         // While disabled, each call forces the inactive state and re-snaps to the player. tick()
         // keeps calling this every tick the key is held, because active stays false.
@@ -73,15 +77,17 @@
         if (value && !active) {
             // Activating: initialize camera rotation to match player.
             class_310 mc = class_310.method_1551();
-            // Without a player the old camera values are kept, but active still becomes true
-            // below.
-            if (mc != null && mc.field_1724 != null) {
-                targetYaw = mc.field_1724.method_36454();
-                targetPitch = FreelookMath.clampPitch(mc.field_1724.method_36455());
-                // Render values start equal to the targets, so activation causes no visible swing.
-                renderYaw = targetYaw;
-                renderPitch = targetPitch;
+            // Without a player there is no rotation to start from. Activating anyway would leave
+            // the camera on the values of an earlier session, so the request is refused and
+            // active stays false; tick() asks again on the next tick while the key is held.
+            if (mc == null || mc.field_1724 == null) {
+                return;
             }
+            targetYaw = mc.field_1724.method_36454();
+            targetPitch = FreelookMath.clampPitch(mc.field_1724.method_36455());
+            // Render values start equal to the targets, so activation causes no visible swing.
+            renderYaw = targetYaw;
+            renderPitch = targetPitch;
         } else if (!value && active) {
             // Deactivating: snap back to the player.
             snapToPlayer();
@@ -187,7 +193,7 @@
 
     /**
      * Called every client tick to synchronize active state with the
-     * "freelook" key binding.
+     * "freelook" key binding and with the presence of a player.
      */
     public static void tick() {
         KeybindManager kb = MiveTixMod.getKeybindManager();
@@ -198,7 +204,19 @@
             held = mapping != null && mapping.method_1434();
         }
 
-        // setActive runs only on a change, so the camera is initialised once per press.
+        // Losing the player while freelook is active (disconnect, world change) ends the
+        // session, so a key still held afterwards starts a fresh one from the new player
+        // instead of carrying the old camera rotation over.
+        if (active) {
+            class_310 mc = class_310.method_1551();
+            if (mc == null || mc.field_1724 == null) {
+                setActive(false);
+            }
+        }
+
+        // setActive runs only on a change, so the camera is initialised once per press. While
+        // the key is held with no player, activation is refused and requested again each tick
+        // until a player exists.
         if (held != active) {
             setActive(held);
         }
